The table widget repeats the same small steps in several places. The three right-side scroll views are linked by three hand-written lines, each listing the other two, so adding or reordering a scroll view means editing every list in step. The left title and left bottom cells size and fill themselves with the same two calls. Both right-side appenders and both adapter setters each repeat a null check. The bottom visibility setter tests one Boolean twice. All of this should be collapsed into shared code, with every caller seeing exactly the behaviour it gets today.

The constructor links the three right-side scroll views with three separate setScrollView calls. Each call gets a new View array naming the other two views. rightLayout gets rightBottom and rightTitle, rightTitle gets rightBottom and rightLayout, and rightBottom gets rightLayout and rightTitle. The rule is simply "every view gets all the others", but it is spelled out by hand three times. A fourth synchronised row would mean touching all three arrays and writing a fourth, and a slip in any one of them would make the views scroll together only one way.

I want a single static helper that takes the views as varargs and, for each one, builds an array of all the others in the order they were passed. I looked for the argument order that reproduces today's arrays element for element, and it is rightBottom, rightLayout, rightTitle. Skipping rightLayout leaves {rightBottom, rightTitle}. Skipping rightTitle leaves {rightBottom, rightLayout}. Skipping rightBottom leaves {rightLayout, rightTitle}. All three match the current arrays, so SDHScrollView gets the same contents in the same order and it does not matter whether it relies on that order. One thing does differ: the loop wires rightBottom first rather than rightLayout. These are plain setter calls made during construction, before anything can scroll, so the call order should not matter. I would still check that SDHScrollView's setScrollView only stores its argument.

I considered a generic loop over a List, or keeping the explicit arrays but building them through a helper. A varargs helper keeps the call site to one readable line, uses only the language itself and the View type already imported, and needs no new import. The helper compares by reference (other != view). That is right here because the three fields are distinct views found by different ids.

The left cells are the second duplication. setLeftTitle and setLeftBottom both call setWidth with ScreenUtils.getRealItemWidth(context, width) and then setText(s). The title additionally sets its text size from ScreenUtils.getTextSize4TableByResolution(context, 16). I pull the shared width and text steps into a private instance helper, since it needs the context field. The title then sets its text size itself and calls the helper. This moves the title's text-size call ahead of the width call. A TextView takes those three properties independently, so the result on screen is the same. The comment above those lines describes the old sequence, so I rewrite it to say that width and text are shared with the bottom cell and that only the title derives a text size from a base of 16.

I keep the asymmetry in null handling on purpose. setLeftTitle has no null check today, so a widget built with the one-argument constructor throws there. setLeftBottom checks leftBottom and quietly does nothing. The helper itself does no checking. setLeftBottom keeps its own guard around the call, and setLeftTitle keeps calling straight through. Either method behaves exactly as before when its field is null.

setRightTitle and setRightBottom are the same three lines with a different target: if the scroll view is non-null, addView the given view. setLeftContent and setRightContent both end in the same guarded setAdapter call on an SDListView. Each pair becomes one small static helper. The adapter fields are still assigned in the setters before the helper is called. leftContentAdapter is stored unconditionally, and rightContentAdapter is stored only for a TableAdapter. The comment on setRightContent stays accurate, and getRightContentAdapter and getLeftContentAdapter return what they return today. The appenders still never clear earlier children, so the doc comment on setRightTitle about repeated calls appending remains true.

setBottomVisiable compares the Boolean with true and then separately with false. Exactly one branch can be taken for a non-null value, so a single conditional expression, bool ? VISIBLE : GONE, says the same thing. A null Boolean throws on unboxing today at the first comparison, and it still throws on unboxing in the conditional. Its doc comment talks about "the first comparison", which would no longer describe anything, so I reword it to say the null throws when it is unboxed.

Two examples. A caller passes isBottomVisible as Boolean.TRUE. Today the first if sets VISIBLE and the second is skipped. With the new line the conditional picks VISIBLE, so the result is the same. Now a caller runs setLeftBottom with the summary string and a width of 120 on an inflated table. Today leftBottom gets width ScreenUtils.getRealItemWidth(context, 120) and that text. With the new lines, the guard passes and the helper sets the same width and the same text. On a widget from the one-argument constructor, leftBottom is null, and both versions do nothing.

Nothing public changes. Every setter and getter keeps its name, parameters and return type. The business and chart activities keep calling setLeftTitle, setLeftBottom, setRightTitle, setRightBottom, setBottomVisiable, setLeftContent and setRightContent and the getters exactly as they do. The new helpers are private, so no other class can come to depend on them. No import is needed, because View, TextView, BaseAdapter, SDListView, SDHScrollView and ScreenUtils are already in use.

A test should pin the scroll linkage. Inflate the widget, then check that each of the three right-side scroll views received the other two, in the same order as the current hand-written arrays. It should also check that setBottomVisiable(true) and setBottomVisiable(false) give VISIBLE and GONE, and that a null argument still throws. It should check that setLeftTitle and setLeftBottom give the same width and text for the same inputs, with only the title's text size changed. Finally it should check that setRightContent with a plain BaseAdapter still shows it while getRightContentAdapter returns null.

@@ -54,68 +54,87 @@
 		this.rightContent = (SDListView) findViewById(R.id.rightContent);
 		this.belowLayout = (LazyScrollView) findViewById(R.id.belowLayout);
 		// Each right-side scroll view is given the other two, so all three are linked both ways.
-		rightLayout.setScrollView(new View[]{rightBottom,rightTitle});
-		rightTitle.setScrollView(new View[]{rightBottom,rightLayout});
-		rightBottom.setScrollView(new View[]{rightLayout,rightTitle});
+		// This argument order keeps every array in the same order as before.
+		linkScrollViews(rightBottom,rightLayout,rightTitle);
 		this.context = context;
 	}
 	
 	public void setLeftTitle(String s,int width){
-		// The width argument is passed through ScreenUtils before use, and the text size is
-		// derived from a base of 16 by the same helper.
-		leftTitle.setWidth(ScreenUtils.getRealItemWidth(context, width));
+		// Width and text are set as for the bottom cell; only the title also derives its text
+		// size, from a base of 16, through ScreenUtils.
 		leftTitle.setTextSize(ScreenUtils.getTextSize4TableByResolution(context, 16));
-		leftTitle.setText(s);
+		fillLeftCell(leftTitle, s, width);
 	}
 	
 	/**
 	 * Adds the view without clearing earlier children, so repeated calls append.
 	 */
 	public void setRightTitle(View view){
-		if(rightTitle!=null){
-			rightTitle.addView(view);
-		}
+		appendTo(rightTitle, view);
 	}
 	
 	/**
-	 * Only VISIBLE or GONE is ever set; a null Boolean throws when it is unboxed in the first
-	 * comparison.
+	 * Only VISIBLE or GONE is ever set; a null Boolean throws when it is unboxed.
 	 */
 	public void setBottomVisiable(Boolean bool ){
-		if(bool==true){
-			bottom.setVisibility(VISIBLE);
-		}
-		if(bool==false){
-			bottom.setVisibility(GONE);
-		}
+		bottom.setVisibility(bool ? VISIBLE : GONE);
 	}
 	
 	public void setLeftBottom(String s,int width) {
 		if(leftBottom!=null){
-			leftBottom.setWidth(ScreenUtils.getRealItemWidth(context, width));
-			leftBottom.setText(s);
+			fillLeftCell(leftBottom, s, width);
 		}
 	}
 	
 	public void setRightBottom(View view){
-		if(rightBottom!=null){
-			rightBottom.addView(view);
-		}
+		appendTo(rightBottom, view);
 	}
 	
 	public void setLeftContent(BaseAdapter baseAdapter){
 		leftContentAdapter = baseAdapter;
-		if(leftContent!=null){
-			leftContent.setAdapter(baseAdapter);
-		}
+		bindAdapter(leftContent, baseAdapter);
 	}
 	
 	public void setRightContent(BaseAdapter baseAdapter){
 		// Keeps the adapter for getRightContentAdapter only when it is a TableAdapter; any other
 		// adapter is still shown, but the getter then returns null.
 		rightContentAdapter = baseAdapter instanceof TableAdapter ? (TableAdapter) baseAdapter : null;
-		if(rightContent!=null){
-			rightContent.setAdapter(baseAdapter);
+		bindAdapter(rightContent, baseAdapter);
+	}
+	
+	/**
+	 * Gives each scroll view all the others, in the order they are passed here.
+	 */
+	private static void linkScrollViews(SDHScrollView... views){
+		for(SDHScrollView view : views){
+			View[] others = new View[views.length - 1];
+			int i = 0;
+			for(SDHScrollView other : views){
+				if(other!=view){
+					others[i++] = other;
+				}
+			}
+			view.setScrollView(others);
+		}
+	}
+	
+	/**
+	 * Sets the cell width, passed through ScreenUtils, and its text; does not check for null.
+	 */
+	private void fillLeftCell(TextView cell, String s, int width){
+		cell.setWidth(ScreenUtils.getRealItemWidth(context, width));
+		cell.setText(s);
+	}
+	
+	private static void appendTo(SDHScrollView target, View view){
+		if(target!=null){
+			target.addView(view);
+		}
+	}
+	
+	private static void bindAdapter(SDListView list, BaseAdapter baseAdapter){
+		if(list!=null){
+			list.setAdapter(baseAdapter);
 		}
 	}
 
